Opening the add-address form feels sluggish. Before the form can draw anything, the bundled area XML is read and turned into the complete province, city and district tree on the UI thread, and all of that runs inside onCreate. The screen should come up at once, with the name, mobile and address fields usable right away. The area spinners should fill in when the data is ready. Until then, nothing should react to an area selection or send a submission, so no one can submit against an empty area list.

Today initViews calls parseArea directly, and parseArea walks the whole area resource with a pull parser on the calling thread. That thread is the UI thread, because initViews runs from onCreate. Each START_TAG event for a province, city or district allocates a Province, City or District object, plus a child list for provinces and cities. The resource covers every province, city and district, so the walk is the single most expensive step in opening the form. It sits in front of the first frame every time the activity starts. Nothing else in initViews is close to it in cost: the rest is findViewById, two preference reads, setting up the fields, adapter and listeners, and some visibility changes.

The tree is only needed to fill the province spinner, to serve the cascading selection listeners and to supply the selected area for a submission. The text fields do not depend on it at all. So the walk does not have to finish before the form appears. I want it to run on a worker thread, with the spinner setup moved to a step that runs on the UI thread once the list exists.

Two things make parseArea awkward to run off the main thread as it stands. It is a void method that assigns the package-visible provinces field at START_DOCUMENT and appends to it at each closing province tag. The selection listeners read that field, so a worker writing it while the UI thread might read it would be a data race. Second, the parser from getResources().getXml is never closed. On Android that object is an XmlResourceParser that holds the compiled block of the resource, and it stays alive until it is garbage-collected. I will make parseArea build its result in a local list, return it, and close the parser in a finally block. For that the parser variable is typed as XmlResourceParser, which needs one new import. The walk still writes the private province, city, district, cities and districts fields as scratch state. Inside the method those are only touched by the walk itself, so confining them to the worker thread is safe.

The error behaviour stays the same. If the pull parser throws partway through, the provinces completed so far are what the caller gets, as before. The local list starts as null and is only created at START_DOCUMENT. So if the walk never reaches that event, the result is null, exactly as the field would have stayed null before. I keep that instead of quietly substituting an empty list, because that would be a separate behaviour change.

In initViews, the work that needs no area data stays synchronous: setting the store name, wiring the return button, and showing or hiding updateLayout and divider based on typeId. The visibility switch is cheap and shapes the layout, so it should be right on the first frame. Only the steps that depend on the area data move: creating the adapter, setSelection(17) for typeId "1", and attaching the three item-selected listeners and the add button's click listener. A plain Thread runs parseArea and hands the list back through runOnUiThread. Posting through the main looper's queue gives the happens-before edge, so the UI side sees the fully built tree without extra synchronization. The list is then assigned to provinces on the UI thread, so the field is only ever written on the thread that reads it.

I considered the handler field the activity already holds as the hand-back route. It is built from a separate handler class whose message codes belong to the submission flow. Adding an area-loaded message would couple two unrelated concerns and means changing that class. runOnUiThread with a small anonymous Runnable keeps everything in this file. I also considered keeping the parsed tree in a static field so later openings skip the walk completely. But the first opening would still block, and holding the whole tree for the life of the process is a separate decision. Moving the walk off the UI thread fixes the first frame on every opening, including the first.

The add button needs care. The submit listener is created in the constructor and was attached in initViews. The background task it starts reads the selected province, city and district to build the address request, probably through provinces and the spinner indices. Before this change a tap could not happen until parsing was done, because the UI thread was busy. Once parsing is asynchronous, a quick tap could submit while provinces is still null. So the click listener on addAddressText is attached in the completion step, after the spinners and their listeners are in place. Until then the button does nothing, which matches the old timing from the user's point of view. The constructor comment saying the listener is attached in initViews has to be corrected to say it is attached once the area tree is loaded.

The order of selection events is unchanged. setSelection(17) still comes right after setAdapter and before the province listener is attached. The spinner still delivers its first onItemSelected during the next layout pass, so the province listener still sees the preselected province first and cascades to cities and districts as before. The only difference is that this now happens a little after the first frame rather than before it.

If the user backs out while the walk is still running, the completion Runnable arrives at a finishing activity. I check isFinishing() and skip the wiring in that case. Building an adapter and attaching listeners for a screen that is being destroyed is wasted work, and attaching the submit listener then would be pointless. The worker thread itself finishes on its own shortly after, so it holds the activity only briefly.

Take typeId "1". Today onCreate does not return until the full tree is built, the adapter is set, position 17 is selected, and the store row and divider are gone. After the change, onCreate returns right after starting the worker, with the store row and divider already gone and the province spinner empty. When the list arrives, the adapter is set, position 17 is selected and the listeners are attached, giving the same final state as today. With no typeId extra, typeId stays null, the store row and divider are visible from the start, and no preselection happens, again the same end state.

Take a parse failure after, say, three complete province elements. Before, the field held those three provinces and the spinner showed three items. After, parseArea returns that same three-element list, the parser is closed in the finally block, and the spinner again shows three items. Nothing about the data or its order differs. Only the thread that builds it changes.

The comments need updating. The class header says initViews builds the area tree and fills the province spinner; it will say the tree is built on a worker thread and the spinner, its listeners and the add button are wired on the UI thread afterwards. The parseArea Javadoc says the finished provinces are "kept"; they are now returned, with null if the document never started, and the parser is closed. The comment that parseArea runs first because the adapter is built on the list it fills no longer makes sense and is replaced by one explaining the hand-off.

A test should launch the activity with typeId "1" and check four things. The store row is hidden immediately. After the main looper goes idle, the province spinner holds the full parsed list with position 17 selected. A tap on the add button before loading completes does not start a submission. Finishing the activity right after launch does not crash when the worker's result arrives. A second case without the extra should check that the store row is visible and no preselection happens.

@@ -1,8 +1,10 @@
 /*
  * Form for adding an address, with name, mobile number, detailed address, a default flag and
  * cascading province, city and district spinners. onCreate reads store and user preferences and
- * the typeId extra, then initViews builds the area tree from the bundled area XML and fills the
- * province spinner. initViews also shows or hides the store row depending on typeId. Spinner
+ * the typeId extra, then initViews starts building the area tree from the bundled area XML on a
+ * worker thread; the province spinner, the spinner listeners and the add button are wired on the
+ * UI thread once the tree is ready. initViews also shows or hides the store row depending on
+ * typeId. Spinner
  * selection, submission and closing are handled by separate listener classes that receive this
  * activity and work through its package-visible and protected fields.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -86,7 +89,8 @@
 	
 	/**
 	 * The submit listener is created with the instance before onCreate and is attached to the add
-	 * button in initViews.
+	 * button only once the area tree has been loaded, so a submission never runs before the
+	 * province list exists.
 	 */
 	public Aty_Address_Add() {
 		clickListener = new AddressAddSubmitListener(this);
@@ -99,10 +103,13 @@
 	 * the item to its parent, so districts must be nested in cities and cities in provinces, with
 	 * attribute 0 the code and attribute 1 the name. For example, province>city>district yields
 	 * one Province holding one City holding one District. On a parse or I/O error, the provinces
-	 * finished so far are kept.
+	 * finished so far are returned, or null if the document never started. The list is returned
+	 * rather than stored, and the walk touches only the private parse fields, so this can run on
+	 * a worker thread; the parser is closed once the walk ends either way.
 	 */
-	private void parseArea() {
-		XmlPullParser xmlParser = this.getResources().getXml(R.xml.area);   
+	private List<Province> parseArea() {
+		XmlResourceParser xmlParser = this.getResources().getXml(R.xml.area);
+		List<Province> parsedProvinces = null;
 		
 		try {
 			int eventCode = xmlParser.getEventType();
@@ -113,7 +120,7 @@
 				 
 				 switch(eventCode){
 				 case XmlPullParser.START_DOCUMENT:
-					 provinces = new ArrayList<Province>();
+					 parsedProvinces = new ArrayList<Province>();
 					 break;
 				 case XmlPullParser.START_TAG:
 					 if("province".equals(name)){
@@ -140,7 +147,7 @@
 						 cities.add(city);
 					 } else if("province".equals(name)) {
 						 province.setCities(cities);
-						 provinces.add(province);
+						 parsedProvinces.add(province);
 					 }
 					 break;
 				 }
@@ -152,7 +159,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}   
+		} finally {
+			xmlParser.close();
+		}
+		
+		return parsedProvinces;
 		
 	}
 		
@@ -192,22 +203,11 @@
 		
 		storeNameText.setText(storePrefs.getString("STORE_NAME", ""));
 				
-		addAddressText.setOnClickListener(clickListener);
 		returnText.setOnClickListener(new AddressAddCloseListener(this));
 		
-		parseArea();
-		
-		// parseArea runs first because the adapter is built on the list it fills; each Province is
-		// shown through its toString.
-		provinceAdapter = new ArrayAdapter<Province>(
-				this, android.R.layout.simple_list_item_1, provinces);  
-		
-		provinceSpinner.setAdapter(provinceAdapter);
-		
-		// typeId "1" selects the province at position 17 of the parsed list and hides the store
-		// row and its divider. Any other value, null included, shows them.
+		// typeId "1" hides the store row and its divider. Any other value, null included, shows
+		// them. The matching province preselection is applied once the area tree is loaded.
 		if ( "1".equals(typeId) ) {
-			provinceSpinner.setSelection(17);
 			updateLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		} else {
@@ -215,11 +215,55 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 		
+		// The area XML holds every province, city and district, so walking it on the UI thread
+		// holds back the first frame of the form. It is parsed on a worker thread, and the
+		// spinners and the add button are wired on the UI thread when the tree is ready.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Province> parsedProvinces = parseArea();
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAreaParsed(parsedProvinces);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the list built by parseArea. It publishes the list as provinces,
+	 * fills the province spinner, applies the typeId "1" preselection and attaches the spinner
+	 * and submit listeners. Nothing is wired if the activity is already finishing.
+	 */
+	private void onAreaParsed(List<Province> parsedProvinces) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		provinces = parsedProvinces;
+		
+		// Each Province is shown through its toString.
+		provinceAdapter = new ArrayAdapter<Province>(
+				this, android.R.layout.simple_list_item_1, provinces);
+		
+		provinceSpinner.setAdapter(provinceAdapter);
+		
+		// typeId "1" selects the province at position 17 of the parsed list.
+		if ( "1".equals(typeId) ) {
+			provinceSpinner.setSelection(17);
+		}
+		
 		provinceSpinner.setOnItemSelectedListener(new AddressProvinceSelectedListener(this));
 		
 		citySpinner.setOnItemSelectedListener(new AddressCitySelectedListener(this));
 		
 		districtSpinner.setOnItemSelectedListener(new AddressDistrictSelectedListener(this));
+		
+		// Submission reads the selected area, so the add button only responds from here on.
+		addAddressText.setOnClickListener(clickListener);
 		
 		
 	}
